Flick navigation always maps a rightward fling to Back and a leftward fling to forwarding. Some users expect the opposite, for example left-handed users or those used to right-to-left layouts, and today they can only disable the direction they dislike. They cannot move it to the other side. There should be an option, off by default, that swaps the two directions. The existing setting that turns Back and forwarding on or off should keep its meaning. Subclasses should also be able to choose the layout themselves. Without the option turned on, nothing changes.

Today `onFling` applies its filters in order. It checks horizontal travel beyond the touch slop, then a horizontal velocity more than three times the vertical one and faster than the screen width per second, then horizontal distance greater than vertical distance. Only after all three does it look at the sign of `velocityX`. A positive value goes to the Back branch and anything else goes to the forwarding branch. Each branch then reads "pref_enable_flick" and parses it. Values 0 and 2 allow Back, values 0 and 1 allow forwarding, and any other value leaves the fling unhandled.

The gap is that direction and action are welded together by that single `velocityX > 0` test. A user who wants a leftward fling to go Back has no way to ask for it. The only lever is "pref_enable_flick", and it can switch one action off but cannot move it. So the wanted feature is a second, independent choice: which physical direction means Back. The existing gating keeps working on the actions, not the directions.

I want to keep the semantics of "pref_enable_flick" exactly as they are, expressed in terms of Back and forwarding. Value 2 still means "Back only" and value 1 still means "forwarding only", whichever way the user has chosen to fling for them. That is why the swap belongs before the branch choice and not inside the switches. I compute a `backFlick` boolean from the sign of `velocityX`, invert it when the swap is on, and branch on that. The two switch bodies stay untouched, so the dispatching of the Back key press and release, the call to `FlickHelper.startForwardedActivity`, and the rewriting of `e2` to `ACTION_CANCEL` all behave as before.

One alternative the code suggests is to add new values to "pref_enable_flick", say 3, 4 and 5, for the mirrored layouts. I reject that. It mixes two independent choices into one integer, doubles the cases in both switches, and risks confusing whatever settings screen already offers the values 0, 1 and 2. That integer is also stored data, and its existing meanings must not shift. A separate boolean preference, "pref_flick_reverse", defaulting to false, leaves every stored value meaning what it means now.

Since I now need two values from the shared preferences, I obtain the `SharedPreferences` once, right after the distance check passes. From it I parse the mode once. Before, the same `Integer.parseInt(...getString("pref_enable_flick", ...))` expression appeared in both branches, and exactly one of them ran for any fling reaching that point. Evaluating it once before branching is therefore the same work under the same condition. A malformed stored value would still throw from `parseInt` at the same moment in the gesture as before. I am not changing that behaviour here. This needs an import of `android.content.SharedPreferences`.

For the swap itself I add a protected method, `isFlickReversed(SharedPreferences)`, whose default reads the boolean preference with a default of false. The listener is abstract and is already used as an anonymous subclass with an empty body, `new FlickGestureListener(flickForwardActivity) { }`. An overridable hook therefore fits the existing extension point. A screen that must always use one layout can override it without touching preferences. The anonymous subclass keeps compiling, because the method has a body and is not abstract. The key goes into a private constant so the name is written once, next to the other class-level value, `touchSlop`.

Let me trace an example on a 1080 px wide screen. Take a rightward fling with velocityX 1500 and velocityY 400, long enough and flat enough to pass the distance checks, with "pref_enable_flick" unset so the mode is 0. Today `velocityX > 0` is true, so Back is dispatched twice (down and up), `flickHandled` becomes true and the method returns true. Under the new lines with the swap off, `backFlick` is true and the result is identical. With the swap on, `backFlick` becomes false. The forwarding branch runs, mode 0 allows it, and `flickHandled` is whatever `FlickHelper.startForwardedActivity` returns.

Now take mode 2 with the swap on. A leftward fling, velocityX -1500, gives `backFlick` true after inversion, so Back is sent. A rightward fling lands in the forwarding branch, where 2 falls to the default case and the fling stays unhandled. So "Back only" still means Back only, just on the other side. That matches what the user asked for.

The comments need care, because several of them name directions outright. The file header says a rightward fling sends Back and a leftward one forwards. That is now only the default, so the header must mention the swap. The comment in the Back branch says values 0 and 2 enable Back "on a rightward fling". The forwarding branch says values 0 and 1 enable forwarding "on a leftward fling". Both become false under the swap, so I reword them in terms of the back direction and the forward direction. The comment about the example velocities and the Japanese comment about horizontal versus vertical movement concern only the magnitude checks. They stay true and stay as they are.

There are a few edge cases. The sign test is still strict, so a fling with velocityX exactly 0 cannot reach this point anyway. The velocity check demands an absolute value above the screen width, so the "else" side never sees zero. Reading the boolean with `getBoolean` could only throw if something had stored a non-boolean under the new key, and nothing does yet. `onDown`, `onSingleTapUp` and the `flickHandled` bookkeeping are untouched, so a handled flick in either layout is still reported as consumed by the following tap-up.

Nothing outside this class needs to change for the behaviour to work. The preference simply reads as false until something writes it. A settings entry for "pref_flick_reverse" probably still has to be added to the preference screen for users to reach it. That is a separate resource change and not something this class can do.

A test should pin down the four combinations of direction and swap under mode 0: Back for rightward without the swap and leftward with it, forwarding for the other two. It should also cover mode 2 and mode 1 with the swap on, showing that only the mapped action fires and the other direction returns false. Finally, a subclass overriding `isFlickReversed` to return true should reverse the mapping even when the preference is absent.

@@ -1,12 +1,14 @@
 /*
- * Turns a fast, mostly horizontal fling into navigation for the given activity: a rightward fling
- * sends a Back key press and release, and a leftward one asks FlickHelper to start the forwarded
- * activity. The "pref_enable_flick" preference gates each direction. onDown clears the handled
+ * Turns a fast, mostly horizontal fling into navigation for the given activity: by default a
+ * rightward fling sends a Back key press and release, and a leftward one asks FlickHelper to start
+ * the forwarded activity. The "pref_flick_reverse" preference swaps the two directions, and the
+ * "pref_enable_flick" preference gates Back and forwarding each. onDown clears the handled
  * flag for each new gesture, onFling sets it, and onSingleTapUp returns it.
  */
 package app.input;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -19,6 +21,10 @@
      * Minimum horizontal travel, in pixels, that a fling must cover before it is examined at all.
      */
     private static final int touchSlop = ViewConfiguration.getTouchSlop();
+    /**
+     * Boolean preference that swaps the fling directions when true. It is off by default.
+     */
+    private static final String PREF_FLICK_REVERSE = "pref_flick_reverse";
     private boolean flickHandled;
 	private Activity activity;
 
@@ -46,10 +52,17 @@
                 // This distance check applies on top of the velocity test, so a sideways flick
                 // that drifted far vertically is still rejected.
                 if (xDistance > yDistance) {
-                    if (velocityX > 0) {
-                    	// The default is "0". Values 0 and 2 enable Back on a rightward fling; any
-                    	// other value leaves the fling unhandled.
-                    	switch(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("pref_enable_flick", String.valueOf(0)))) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+                    int flickMode = Integer.parseInt(prefs.getString("pref_enable_flick", String.valueOf(0)));
+                    // A rightward fling is the back direction unless the directions are swapped.
+                    boolean backFlick = velocityX > 0;
+                    if (isFlickReversed(prefs)) {
+                        backFlick = !backFlick;
+                    }
+                    if (backFlick) {
+                    	// The default is "0". Values 0 and 2 enable Back on a fling in the back
+                    	// direction; any other value leaves the fling unhandled.
+                    	switch(flickMode) {
                     	case 0:
                     	case 2:
                     		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -61,9 +74,9 @@
                     		break;
                     	}
                     } else {
-                    	// Values 0 and 1 enable forwarding on a leftward fling, and the result
-                    	// reports whether an activity was actually started.
-                    	switch(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("pref_enable_flick", String.valueOf(0)))) {
+                    	// Values 0 and 1 enable forwarding on a fling in the forward direction, and
+                    	// the result reports whether an activity was actually started.
+                    	switch(flickMode) {
                     	case 0:
                     	case 1:
                     		flickHandled = FlickHelper.startForwardedActivity(activity);
@@ -92,6 +105,15 @@
     	this.activity = flickForwardActivity;
 	}
 
+    /**
+     * Whether the fling directions are swapped, so that a leftward fling goes Back and a rightward
+     * one forwards. By default this follows the "pref_flick_reverse" preference, which is off
+     * unless the user turns it on; subclasses may override it to force either layout.
+     */
+    protected boolean isFlickReversed(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_FLICK_REVERSE, false);
+    }
+
 	@Override
     public void onLongPress(MotionEvent e) {
         // do nothing.
